On Windows the ascp executable is installed as ascp.exe, but the install folder lookup only checks for a file called ascp. A normal installation is therefore never recognised, whether its folder is configured or one of the defaults, and the FASP library is silently left without the right path. Windows installations should be found, with folder precedence and other platforms behaving as today.

Every candidate in configureAscpPath goes through buildAscpPath, which appends ASCP_RELATIVE_PATH, the fixed value bin/ascp, and the result, except for the macOS default, is tested with File.exists(). That suits platforms where the executable has no extension. On Windows the file on disk is ascp.exe, and File.exists() does not supply an extension the way launching a process may. The test is therefore false for an ordinary installation, in the configured branch and the Windows default branch alike. Neither chain has a final else, so setFasp2ScpPath is simply not called and nothing signals that the lookup failed.

Take a configured installationPath of C:/tools/transfer that contains bin/ascp.exe. Today the folder itself, its Client subfolder and its Aspera Connect subfolder are all probed for bin/ascp, all three miss, and the Environment keeps whatever path it had. With the new lookup the first probe also considers the name with .exe appended, finds it, and hands the Environment a path ending in bin/ascp.exe. On a Mac with a configured folder holding bin/ascp, the path chosen is the same before and after, because the suffix is considered only when Platform.isWindows() is true.

I could switch the constant to bin/ascp.exe on Windows, but that would reject a folder holding a file named plain ascp, such as a wrapper somebody has put there, which is accepted today. So I prefer the .exe name and fall back to the plain one within each folder. Since a folder now has two possible names, the path that was tested and the path that is set must be the same string. The present branches build it twice, once for the test and once for the call, so I would rather have one small helper resolve, test and set it, and report whether it succeeded. The branches then only express the order of folders.

That order stays as it is: the configured folder, then Client, then Aspera Connect; or, without a configured path, the x86 client folder before the per-user one. A plain ascp in an earlier folder still wins over an ascp.exe in a later one, because both names are tried before moving on. If nothing is found, the Environment is still left alone and no exception is added. The macOS default keeps setting its path without an existence test. The comment on the configured branch mentions only bin/ascp, so it has to name the Windows file too.

The visible difference is that constructing an AsperaSessionFactory on Windows, as AsperaProtocol does, now sets the path where it previously did not, replacing any value already held by the static Environment. Tests on Windows should use temporary folders to pin down ascp.exe alone, plain ascp alone, both together with the .exe name winning, and an executable only under Client. An empty folder should leave the Environment path untouched, and elsewhere a folder holding only ascp.exe should still not match.

@@ -36,6 +36,7 @@
     private static final int DEFAULT_MANAGEMENT_PORT = 33001;
 
     private static final String ASCP_RELATIVE_PATH = "bin/ascp";
+    private static final String WIN_EXECUTABLE_SUFFIX = ".exe";
     private static final String MAC_INSTALL_DIR = "/Library/Aspera";
     /**
      * Evaluated once at class load; if the environment variable is unset, new File(null, child)
@@ -86,26 +87,20 @@
 
     private void configureAscpPath() {
         String installationPath = configuration.getString(INSTALL_PATH_KEY);
-        // A configured path takes precedence over platform defaults: bin/ascp is tried under the
-        // path, then under its Client subfolder, then under its Aspera Connect subfolder, and if
-        // none exists the Environment path is left unchanged.
+        // A configured path takes precedence over platform defaults: bin/ascp (on Windows
+        // bin/ascp.exe first) is tried under the path, then under its Client subfolder, then under
+        // its Aspera Connect subfolder, and if none exists the Environment path is left unchanged.
         if (!Strings.isNullOrEmpty(installationPath)) {
-            if (new File( buildAscpPath(installationPath) ).exists()) {
-                Environment.setFasp2ScpPath(buildAscpPath( installationPath ));
-            } else if (new File( buildAscpPath(installationPath, CLIENT_SUBDIR) ).exists()) {
-                Environment.setFasp2ScpPath(buildAscpPath( installationPath, CLIENT_SUBDIR ));
-            } else if (new File( buildAscpPath(installationPath, CONNECT_SUBDIR) ).exists()) {
-                Environment.setFasp2ScpPath(buildAscpPath( installationPath, CONNECT_SUBDIR ));
+            if (!useAscpFrom( installationPath ) && !useAscpFrom( installationPath, CLIENT_SUBDIR )) {
+                useAscpFrom( installationPath, CONNECT_SUBDIR );
             }
         } else if (Platform.isMacOs()) {
             Environment.setFasp2ScpPath(buildAscpPath(MAC_INSTALL_DIR));
         } else if (Platform.isWindows()) {
             // Tries the Program Files (x86) client install first, then the per-user Aspera Connect
             // install; if neither exists nothing is set.
-            if (new File( buildAscpPath(WIN_X86_INSTALL_DIR) ).exists()) {
-                Environment.setFasp2ScpPath(buildAscpPath( WIN_X86_INSTALL_DIR));
-            } else if (new File( buildAscpPath(WIN_CONNECT_INSTALL_DIR) ).exists()) {
-                Environment.setFasp2ScpPath(buildAscpPath( WIN_CONNECT_INSTALL_DIR ));
+            if (!useAscpFrom( WIN_X86_INSTALL_DIR )) {
+                useAscpFrom( WIN_CONNECT_INSTALL_DIR );
             }
         } else {
             // Reached only when no install path is configured on a platform other than macOS or
@@ -125,4 +120,21 @@
     private static String buildAscpPath(String ... segments) {
         return FsPath.of( segments ).resolve( ASCP_RELATIVE_PATH ).toString();
     }
+
+    /**
+     * Points the Environment at the ascp executable under the given install folder and returns
+     * true, or returns false and leaves the Environment alone if there is none. On Windows ascp.exe
+     * is preferred, and a file named plain ascp is accepted when ascp.exe is absent.
+     */
+    private static boolean useAscpFrom(String ... segments) {
+        String ascpPath = buildAscpPath( segments );
+        if (Platform.isWindows() && new File( ascpPath + WIN_EXECUTABLE_SUFFIX ).exists()) {
+            ascpPath += WIN_EXECUTABLE_SUFFIX;
+        }
+        if (!new File( ascpPath ).exists()) {
+            return false;
+        }
+        Environment.setFasp2ScpPath(ascpPath);
+        return true;
+    }
 }
